The starting-point choice on the settings screen lives only in the three buttons' highlight. A rotation or a later launch loses it, so the user has to pick again. Tapping Get Started with nothing chosen does nothing at all and gives no hint. The screen should keep the chosen starting point through a rotation and across launches, and show it highlighted when the screen comes back. Get Started should always open that section from the currently loaded language. With no choice it should briefly tell the user, in the screen's language, to pick one first.

Right now the only record of the user's starting point is the selected state of tvLearn, tvNewToFaith and tvKingdom. sectionListener clears all three and then selects the clicked one. The Get Started listener asks each button in turn whether it reports selected, fetches the matching Section from app.databaseProvider.getDatabase(), and stores it in the selectedSection field. If none reports selected, the field keeps whatever an earlier tap put there. If the field is still null, nothing starts, and nothing tells the user why.

The cause of the lost choice is that the view state is the source of truth. When the activity is recreated, onCreate finds the three buttons again and never selects any of them. The custom RoundedBorderButtonView probably does not save its selected flag. Even if it did, the selectedSection field belongs to the old instance and starts null in the new one. Nothing is written anywhere that outlives the process either, so the next launch also opens with no section chosen.

Take a concrete case under the present lines. The user picks Kingdom, rotates the device, and taps Get Started. The new instance has no button selected and selectedSection is null. The tap falls through every branch, and nothing happens, with no feedback. In a second case, a fresh launch with no choice, the tap again does nothing visible. That second case is less obviously a bug, but it is a dead end for a first-time user.

I want to keep the choice as a small int, selectedSectionIndex, instead of as a Section object. The values are SECTION_NONE (-1), SECTION_LEARN (0), SECTION_NEW_TO_FAITH (1) and SECTION_KINGDOM (2). An int fits directly into a Bundle and into shared preferences. Keeping only the index also means the Section is fetched from the database at the moment of the tap, so after a language reload it is always the one for the language that was loaded last. The code already hints at the other option, keeping the Section in the field and putting it into the saved state. I reject that because it would freeze the content in whatever language was current when the user tapped. It would also tie the saved state to the serialized form of Section, which the intent extra already relies on and which I would rather not lean on twice.

sectionListener now only works out the index from the view id and hands it to a new selectSection method. A view with any other id still produces SECTION_NONE, so all three buttons end up cleared, as before. selectSection stores the index, calls applySectionSelection to set each button's selected flag by comparison with the index, and writes the index to the screen's own shared preferences with apply(), so the UI thread does not wait on disk. applySectionSelection is also the one place that turns the index into highlights, which keeps "at most one selected" true by construction rather than by the clear-then-set order.

For restoring, onCreate reads the index right after the section listeners are attached, because applySectionSelection needs the three views. A value in savedInstanceState wins, since it reflects this task's latest state, including a deliberate clear. Only when there is no saved state does it fall back to the preference, which defaults to SECTION_NONE. Both paths go through sanitizeSectionIndex, which maps anything other than the three known values to SECTION_NONE. A corrupted or unexpected stored number therefore cannot highlight nothing while looking like a choice, or pick a section that does not exist. The restore does not touch the app field, which is still assigned later in onCreate, so the order there stays as it is. onSaveInstanceState puts the current index into the outgoing bundle under the same key the preference uses.

The Get Started listener becomes simpler. It asks getSectionForIndex for the section that matches selectedSectionIndex in the current database. If that gives null, it shows a hint and returns. Otherwise it keeps the existing routing: KingdomActivity for a Kingdom instance, SectionActivity for anything else, and the section travels as the "section" extra. A null also covers the case where the database itself has no section for a valid index, which today would silently do nothing as well.

One behaviour changes on purpose. The old field comment promised that a tap with no button selected reuses the section picked earlier. With the index as the single record, "no button selected" and "no choice" are the same thing, so that tap now shows the hint instead of reopening a stale Section. I do not think any real flow relied on the reuse. With only these three views wired to sectionListener, a non-null field normally went together with a selected button anyway.

The hint needs text in the screen's language, but the database static texts offer no string for it. I follow the pattern updateLanguage already uses for the privacy label and switch on app.selectedLanguageIndex: 1 gives "Elige un punto de partida" and any other value gives "Choose a starting point". It uses Toast.LENGTH_SHORT, because it is a nudge and not information the user needs to read twice. Toast is already imported and used in onOptionsItemSelected, and getSharedPreferences and MODE_PRIVATE come from the activity's Context, so no new import is needed.

With the new lines, the first example runs differently. The user picks Kingdom, so selectSection(2) stores 2 and writes it to preferences. The rotation saves 2 in the bundle, and the new onCreate reads 2 back and highlights tvKingdom. Get Started then fetches getKingdom() from the current database and starts KingdomActivity. In the fresh-launch example with English loaded (index 0) and no stored value, the preference default gives -1. No button is highlighted, and the tap shows "Choose a starting point" without starting anything. Had the user chosen Learn on the previous launch, the stored 0 would highlight tvLearn at once.

Some edge cases need checking. If the language is switched after choosing Learn, the highlight stays and the tap fetches getLearnAboutGod() from the reloaded database, which is the right language. updateLanguage does not touch the section highlight, so running it on resume or after onLoad does not undo the restored choice. The sectionListener field stays public with the same type, and updateLanguage and onOptionsItemSelected keep their behaviour. Existing callers that start this activity with a plain intent are unaffected, and they now simply land on the remembered choice.

Comments need to follow. The file header described the Get Started button as checking which button is selected, which is no longer how it works. The comment on the old selectedSection field and the one above the button-order checks become false, so they go with the code they described, and the sectionListener Javadoc now says it records the choice.

A test should pin down several things. Clicking each of the three buttons sets exactly one selected and persists the matching index. A recreated activity restores the selection from its saved state. A new activity with a stored preference highlights the stored button. An out-of-range stored value yields no highlight. A Get Started tap with no choice starts no activity and shows the toast text for the current language index. A tap with Kingdom chosen starts KingdomActivity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a starting section and a content language, then opens the chosen section. The
- * three section buttons act as a single-choice group through sectionListener. The Get Started
- * button checks which one is selected, fetches the matching Section from the database held by the
- * application object, and starts KingdomActivity for a Kingdom or SectionActivity otherwise. The
+ * three section buttons act as a single-choice group through sectionListener, which records the
+ * choice as selectedSectionIndex. The choice is kept in the saved instance state and in the
+ * screen's shared preferences, so it survives a rotation and a later launch. The Get Started
+ * button looks up the recorded section in the database held by the application object at the time
+ * of the tap, and starts KingdomActivity for a Kingdom or SectionActivity otherwise; with no
+ * choice it shows a short hint instead. The
  * language buttons write the application's selectedLanguageIndex and ask the database provider to
  * reload; its callback then runs updateLanguage, which redraws every label from the database.
  * updateLanguage also runs at the end of onCreate and on each resume, so the labels always come
@@ -49,31 +52,40 @@
     TheDiscipleshipApp app;
 
     private LanguageListRecyclerAdapter languageListRecyclerAdapter;
-    /**
-     * Kept as a field, so a Get Started tap with no section button selected reuses the section
-     * picked on an earlier tap. It stays null until the first successful pick, and while it is
-     * null nothing starts.
-     */
-    private Section selectedSection;
-
-    /**
-     * Clears all three section buttons, then selects only the clicked one, so at most one is ever
-     * selected; a view with any other id leaves all three cleared.
+
+    /** Values of selectedSectionIndex; SECTION_NONE means no section button is selected. */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_LEARN = 0;
+    private static final int SECTION_NEW_TO_FAITH = 1;
+    private static final int SECTION_KINGDOM = 2;
+
+    /** Key for the choice in both the saved instance state and the shared preferences. */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final String PREFS_NAME = "settings_screen";
+
+    /**
+     * The starting point the user chose. Only the index is kept, not the Section itself, so a Get
+     * Started tap always fetches the section from the database that is current at that moment, in
+     * whichever language was loaded last.
+     */
+    private int selectedSectionIndex = SECTION_NONE;
+
+    /**
+     * Records the clicked section button as the choice, so at most one is ever selected; a view
+     * with any other id clears the choice and leaves all three cleared.
      */
     public View.OnClickListener sectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tvLearn.setSelected(false);
-            tvNewToFaith.setSelected(false);
-            tvKingdom.setSelected(false);
-
+            int index = SECTION_NONE;
             if(v.getId()==R.id.tv_learn){
-                tvLearn.setSelected(true);
+                index = SECTION_LEARN;
             }else if(v.getId()==R.id.tv_new_to_faith){
-                tvNewToFaith.setSelected(true);
+                index = SECTION_NEW_TO_FAITH;
             }else if(v.getId()==R.id.tv_kingdom){
-                tvKingdom.setSelected(true);
-            }
+                index = SECTION_KINGDOM;
+            }
+            selectSection(index);
         }
     };
 
@@ -111,6 +123,14 @@
         tvNewToFaith.setOnClickListener(sectionListener);
         tvKingdom.setOnClickListener(sectionListener);
 
+        // A choice from before a rotation wins over the one remembered from an earlier launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SECTION)){
+            selectedSectionIndex = sanitizeSectionIndex(savedInstanceState.getInt(KEY_SELECTED_SECTION));
+        }else{
+            selectedSectionIndex = sanitizeSectionIndex(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_SECTION, SECTION_NONE));
+        }
+        applySectionSelection();
+
         findViewById(R.id.tv_intro_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -135,29 +155,24 @@
         tvGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The buttons are checked in the fixed order Learn, New To Faith, Kingdom. Because
-                // sectionListener keeps at most one selected, the first that reports selected
-                // decides.
-                if (tvLearn.getSelected()){
-                    selectedSection = app.databaseProvider.getDatabase().getLearnAboutGod();
-                }else if (tvNewToFaith.getSelected()){
-                    selectedSection = app.databaseProvider.getDatabase().getNewBeliever();
-                }else if (tvKingdom.getSelected()){
-                    selectedSection = app.databaseProvider.getDatabase().getKingdom();
+                // The section is fetched from the current database on every tap, so it is always
+                // in the language that was loaded last.
+                Section section = getSectionForIndex(app.databaseProvider.getDatabase(), selectedSectionIndex);
+                if (section == null){
+                    showChooseSectionHint();
+                    return;
                 }
 
-                if (selectedSection !=null){
-                    Intent intent;
-                    // A Kingdom section gets its own screen and any other Section type goes to
-                    // SectionActivity; either way the section travels as the "section" extra.
-                    if(selectedSection instanceof Kingdom) {
-                        intent = new Intent(SettingsActivity.this, KingdomActivity.class);
-                    }else{
-                        intent = new Intent(SettingsActivity.this, SectionActivity.class);
-                    }
-                    intent.putExtra("section", selectedSection);
-                    SettingsActivity.this.startActivity(intent);
+                Intent intent;
+                // A Kingdom section gets its own screen and any other Section type goes to
+                // SectionActivity; either way the section travels as the "section" extra.
+                if(section instanceof Kingdom) {
+                    intent = new Intent(SettingsActivity.this, KingdomActivity.class);
+                }else{
+                    intent = new Intent(SettingsActivity.this, SectionActivity.class);
                 }
+                intent.putExtra("section", section);
+                SettingsActivity.this.startActivity(intent);
             }
         });
 
@@ -230,6 +245,13 @@
         // Runs on every resume so that the labels follow whichever database is current when the
         // screen comes back.
         updateLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen starting point across a rotation or a process restart.
+        outState.putInt(KEY_SELECTED_SECTION, selectedSectionIndex);
     }
 
     /**
@@ -273,4 +295,56 @@
             llWatch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes index the current choice, highlights the matching button and remembers the choice for
+     * the next launch.
+     */
+    private void selectSection(int index) {
+        selectedSectionIndex = sanitizeSectionIndex(index);
+        applySectionSelection();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_SECTION, selectedSectionIndex)
+                .apply();
+    }
+
+    /** Selects only the button that matches selectedSectionIndex, or none for SECTION_NONE. */
+    private void applySectionSelection() {
+        tvLearn.setSelected(selectedSectionIndex == SECTION_LEARN);
+        tvNewToFaith.setSelected(selectedSectionIndex == SECTION_NEW_TO_FAITH);
+        tvKingdom.setSelected(selectedSectionIndex == SECTION_KINGDOM);
+    }
+
+    /** Maps any value that is not one of the three known sections to SECTION_NONE. */
+    private static int sanitizeSectionIndex(int index) {
+        if (index == SECTION_LEARN || index == SECTION_NEW_TO_FAITH || index == SECTION_KINGDOM){
+            return index;
+        }
+        return SECTION_NONE;
+    }
+
+    /** Returns the section for index from database, or null for SECTION_NONE. */
+    private static Section getSectionForIndex(Database database, int index) {
+        switch (index) {
+            case SECTION_LEARN:
+                return database.getLearnAboutGod();
+            case SECTION_NEW_TO_FAITH:
+                return database.getNewBeliever();
+            case SECTION_KINGDOM:
+                return database.getKingdom();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user to pick a starting point first. Like the privacy label, index 1 gives the
+     * Spanish text and any other value gives the English text.
+     */
+    private void showChooseSectionHint() {
+        if(app.selectedLanguageIndex == 1)
+            Toast.makeText(this, "Elige un punto de partida", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Choose a starting point", Toast.LENGTH_SHORT).show();
+    }
 }
